The sport chip sample does not behave like a working control. Picking RowErg in its menu has no effect, and the chip stays on "SkiErg · 73", so the sample cannot show what the chip looks like after a choice. Its labels are also fragile, because any option other than SkiErg reads "RowErg · 1". The chip should follow the option picked in it, still start on SkiErg with today's two labels and order, and give each option its own name and count. The other samples should keep their empty click handlers, and the comments should match the new behaviour.

The sportChips sample hands AppMenuChip a fixed selection of "SkiErg" and an onSelectionChange lambda with an empty body. AppMenuChip takes its selection as a parameter and reports changes through a callback, so it is probably a controlled component that draws whatever selection it receives. The sample never feeds a new value back, which means the choice is dropped in this code and not inside the shared control.

A concrete case shows the effect. The user opens the menu and picks RowErg, and onSelectionChange presumably receives "RowErg". The empty body discards it, selection is still "SkiErg", and the label lambda still returns "SkiErg · 73" for it. A user who tries the sample sees a menu that seems broken, although the control is only doing what it is told.

The label lambda has a second weakness in the same place. It compares the option with "SkiErg" and returns "RowErg · 1" for everything else. With today's two options the result happens to be correct. If someone extends the options list with "BikeErg", that entry is labelled "RowErg · 1" and the menu holds two identical rows. The existing comment even describes this behaviour, but describing it does not make it right. Once the selection can move, the wrong label would also appear on the chip itself, so both problems belong in one fix.

The selection needs state that survives recomposition, so I use remember with mutableStateOf and write the picked option into it from onSelectionChange. After RowErg is picked, the state holds "RowErg", the read of that state triggers recomposition, and the chip gets selection "RowErg" with the label "RowErg · 1". Picking SkiErg again brings back "SkiErg · 73". On first composition the state is "SkiErg", so a still preview or a screenshot of the untouched sample should look the same as today.

For the labels I want a single source for names and counts. A map from option name to count does this: its keys become the options, and the label is built from the option and its own count. With "SkiErg" to 73 and "RowErg" to 1, the two strings are exactly the present ones, including the middle dot. mapOf keeps insertion order, so SkiErg remains first in the menu. A third entry of "BikeErg" to 5 would read "BikeErg · 5" with no further work.

I considered keeping the options list and adding more branches to the label lambda. That leaves two places to keep in step, and the else branch would go on hiding a forgotten option. With the map, every option offered has a count by construction, so counts.getValue cannot fail for an option that the menu presents. If the control ever asked for the label of an unknown string, the call would throw, which I prefer in sample code to a plausible but wrong label.

The state and the label logic go into a private composable, CountedMenuChip, which takes the title, the counts and the initial selection. The remember call could sit directly in the sportChips lambda, because that lambda is composable too. Splitting it out keeps the field a short declaration of sample data, like its neighbours, and limits the state read to the helper. Keeping the helper private inside the object means that nothing new is offered to callers and no name is added to the package.

I do not want to hold the selection in a property of ControlSamples. The object lives as long as the process, so a pick made on one screen would leak into every other place that draws the sample, and into the next preview. With remember, each place where sportChips is composed has its own selection, and it returns to "SkiErg" when the sample leaves the composition and comes back. I also leave out rememberSaveable: losing a demo choice on a configuration change is harmless, and a predictable starting point is more useful here.

For callers, the type of sportChips stays a plain composable lambda, so any content slot that accepts it today still compiles. The visible difference is that the chip now responds to a pick. If some screen uses the sample as an inert picture, it becomes interactive there, which is the point of the task. The delegated property needs the getValue and setValue imports from the Compose runtime as well as mutableStateOf and remember. The runtime's getValue extension applies to State, so it does not interfere with the standard library call on the map.

Two comments would become false. The header says that the samples have fixed selections, and the comment on the first button says that tapping changes nothing for every control here. I reword the header to say that a sample offering a choice starts on a fixed selection and then follows the pick. The button comment should speak only of the onClick handlers and name sportChips as the exception. The sportChips comment itself has to describe the kept selection instead of the old catch-all label.

A Compose UI test should pin down the behaviour from the outside. It should compose sportChips, check that "SkiErg · 73" is shown, open the menu, pick "RowErg · 1", and check that the chip then shows that label. Picking SkiErg again should restore the first label. A further case can compose the sample twice side by side and check that a pick in one leaves the other on SkiErg. The exact way to open the menu depends on AppMenuChip's own semantics, which still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas that draw shared controls with fixed labels, counts and
- * selections, and click handlers that do nothing. Each field is a value rather than a function, so
+ * Holds ready-made composable lambdas that draw shared controls with fixed labels and counts.
+ * Click handlers do nothing, but a sample that offers a choice starts on a fixed selection and
+ * then follows the option picked in it. Each field is a value rather than a function, so
  * callers pass it straight into a content slot. Plain-content fields can go anywhere, while
  * ColumnScope fields run only inside a Column, which stacks their items.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.composables.icons.lucide.Ellipsis
 import com.composables.icons.lucide.Globe
@@ -19,7 +24,7 @@
 object ControlSamples {
     /**
      * The onClick lambda is empty, so tapping this button changes nothing; the same holds for
-     * every control here.
+     * every onClick here. Only sportChips reacts to input, by moving its selection.
      */
     val moreButton: @Composable () -> Unit = {
         AppBarButton(
@@ -38,16 +43,14 @@
     }
 
     /**
-     * label matches only the exact string "SkiErg"; every other option, including any added
-     * later, is labelled "RowErg · 1".
+     * Starts on "SkiErg" and keeps whichever option is picked for as long as the sample stays in
+     * the composition. The counts themselves never change.
      */
     val sportChips: @Composable () -> Unit = {
-        AppMenuChip(
-            options = listOf("SkiErg", "RowErg"),
-            label = { if (it == "SkiErg") "SkiErg · 73" else "RowErg · 1" },
-            selection = "SkiErg",
-            onSelectionChange = { },
+        CountedMenuChip(
             title = "Erg",
+            counts = mapOf("SkiErg" to 73, "RowErg" to 1),
+            initialSelection = "SkiErg",
         )
     }
 
@@ -102,4 +105,25 @@
             onClick = { },
         )
     }
+
+    /**
+     * Draws an AppMenuChip that holds its own selection, so each place that composes it can be
+     * operated separately. The keys of counts are the options, in the order given, and each one is
+     * labelled with its own name and count.
+     */
+    @Composable
+    private fun CountedMenuChip(
+        title: String,
+        counts: Map<String, Int>,
+        initialSelection: String,
+    ) {
+        var selected by remember { mutableStateOf(initialSelection) }
+        AppMenuChip(
+            options = counts.keys.toList(),
+            label = { option -> "$option · ${counts.getValue(option)}" },
+            selection = selected,
+            onSelectionChange = { selected = it },
+            title = title,
+        )
+    }
 }
